The chart windows that thin their points lose data whenever the same key comes round again. With all history selected, a point on the 15th of one month hides every later point on a 15th. The six-month, one-month and one-year windows have the same fault where a week, day or month number repeats inside the window. These charts should keep the first point of each actual day, week of a month or month, even across months and years. Callers will get more points for those windows. Input order and the window cutoffs stay as they are.

The thinning in this mapper is a first-wins filter. Each of the four thinning functions fills a `HashSet<Int>` and keeps a model only if `add` returns true for its key. That is sound as long as the key identifies one stretch of time. The keys come from `getDayMount`, `getWeekMount` and `getMount`, which all return an `Int`. Going by their names and the way they are used, they are probably the day of the month, the week of the month and the month number. Those numbers start again every month or every year, and the set never forgets them.

`getAll` shows the problem most clearly, because it applies no cutoff. Its only key is `getDayMount`, so if that value is a day of the month, there can never be more than 31 distinct keys, however much history comes in. Take three points in this order: 15 May 2023, 15 June 2023 and 16 June 2023. Under the present lines the keys are 15, 15 and 16, so the 15 June point is dropped as if it were a second reading from 15 May. The result is 15 May and 16 June, and the chart has lost a whole day.

`getSixMount` has the same fault on a coarser key. It filters by `sixmountDate` and then thins by `getWeekMount` alone. If a March point and an April point both have the value 2, only the earlier one in the list survives. A week-of-month number has about six possible values, so half a year of data shrinks to about six points, nearly all of them from the first month when the list runs oldest first. That is hardly a usable six-month chart.

In `getOneMount` and `getOneYear` the fault only shows at the edge of the window. A window that starts at noon on 15 April and ends on 15 May contains part of two different 15ths, and these share a key. Likewise, a window from 15 June 2023 to 15 June 2024 contains late June 2023 and early June 2024, which share the value of `getMount`. With an oldest-first list, the dropped point is the most recent one, which is the point a user is most likely to look at.

So the cutoffs are fine and first-wins is fine, but the key is incomplete. I want the key to contain the year and month of the timestamp as well as the number used today. I pair a "yyyy-MM" string with the existing `Int`, and `Pair` already has the equality and hashing that a hash set needs. Two models then collide only when they fall in the same month of the same year and also share the day, week or month value.

A cheaper idea is to combine only the extensions that are already imported, for example `getMount` with `getDayMount`. That would repair the one-month and six-month windows, because no month number repeats inside them. It would not repair the one-year window, where the month number itself is what repeats, nor the full history, where 15 May 2023 and 15 May 2024 would still collide. The year has to be part of the key, and none of the extensions this class imports today supplies it.

Another option is to drop the set and compare each key with that of the previously kept point. That works for dense, sorted data, but it changes the result for a list that is not in time order, because a key could then be kept twice. It also still merges two 15ths when there are no points between them. The class promises the first point per key in input order, and I prefer to keep that promise and only correct what a key is.

For the year and month I use `SimpleDateFormat` from the standard library with the pattern "yyyy-MM". Its `format` takes a `Date`, which `timestamp` probably is, and it also accepts a number of milliseconds. I pass `Locale.US`, so the text does not vary with the device language. I could have used a pattern for the day and the week too, but the first day of the week depends on the locale. Keeping `getWeekMount` means that the week boundaries inside a month stay where they are now.

The same loop stands in all four functions, so correcting it four times would invite the copies to drift apart. I put it in one private helper, `firstPerSlot`, which takes the list and a function that returns the slot within the month. Each caller passes the extension it uses today. For the one-year window, `getMount` is constant within a month, so pairing it with the year and month leaves exactly one point per month of each year. The formatter is created inside the helper because `SimpleDateFormat` is not thread-safe, and a shared field would add a hazard for a negligible saving.

With the new key, the example for `getAll` gives ("2023-05", 15), ("2023-06", 15) and ("2023-06", 16), so all three points come back in the same order. For the year, take points on 20 June 2023, 10 January 2024 and 10 June 2024, with the clock at 15 June 2024. All three pass the cutoff. Today the last one is dropped because June is already in the set. With the new key, "2023-06" and "2024-06" differ, so the result has three points. Two points on 10 June 2024 still give only the first.

There are a few edges to accept. A one-year chart can now show thirteen points, because the window can touch thirteen calendar months, and the first and last of those are partial. In the six-month window, a calendar week that crosses the end of a month yields one point on each side of the boundary, since the key is a week within a month. I find that acceptable and more honest than losing weeks. The formatter uses the default time zone; the extensions probably do as well, but that still has to be checked, because a mismatch could add a spare point around midnight at the turn of a month.

`OnlineGameChartViewHolder` passes the result of `transform` straight to `setChart`, so it needs no change to compile. It will simply receive longer lists for the thinned windows. Whether the axis labels stay readable with a long full history is worth a look on a device. The comments also need care: the file header, the description of `getAll` and the notes in the other thinning functions describe the key as the bare extension value, which stops being true.

A test should pin down the full-history case first, because it does not depend on the clock: the three dates above must all survive, and a second point on 15 May 2023 must still be dropped. A pair on 15 May 2023 and 15 May 2024 covers the year part of the key. The window cases need timestamps built relative to the current time. For the one-year window, a point shortly after the cutoff and one just before now should both be present. Finally, an unsorted list should come back in its input order with the first point per key kept.

@@ -3,8 +3,9 @@
  * construction, ready for drawing a chart. transform dispatches on that type to one private
  * filter. Each filter except getAll keeps only points whose timestamp is strictly after a cutoff
  * computed from the current Calendar. getAll, getOneMount, getSixMount and getOneYear then thin
- * the result to the first point per key from getDayMount, getWeekMount or getMount. Input order is
- * kept throughout, so which point survives for a key depends on how the caller ordered the list.
+ * the result to the first point per key, where a key is the year and month of the timestamp paired
+ * with its getDayMount, getWeekMount or getMount value. Input order is kept throughout, so which
+ * point survives for a key depends on how the caller ordered the list.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper.online
 
@@ -16,23 +17,41 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.encyclopedia.online.adapter.viewmodel.ScheduleModel
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.model.enums.ChartType
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper.base.Mapper
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class GameChartMapper(private val chartType: ChartType) : Mapper<List<ScheduleModel>, List<ScheduleModel>>{
 
     /**
-     * Applies no time cutoff and only thins by the getDayMount key. HashSet.add returns false for
-     * a key already seen, so the first model per key wins: three points sharing one key in the
-     * input yield just the first of them.
+     * Keeps the first model per key, in input order. The value from slotInMonth comes round again
+     * in later months or years, so on its own it would merge points that lie far apart. The key
+     * therefore pairs it with the year and month of the timestamp. HashSet.add returns false for
+     * a key already seen, so three points sharing one key yield just the first of them.
      */
-    private fun getAll(obj: List<ScheduleModel>): List<ScheduleModel> {
-        val hashMonths = hashSetOf<Int>()
+    private fun firstPerSlot(
+        obj: List<ScheduleModel>,
+        slotInMonth: (ScheduleModel) -> Int
+    ): List<ScheduleModel> {
+        // Created per call because SimpleDateFormat is not thread-safe. The fixed locale keeps
+        // the key independent of the device language.
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+        val hashKeys = hashSetOf<Pair<String, Int>>()
         val hashData = arrayListOf<ScheduleModel>()
         for (model in obj) {
-            if (hashMonths.add(model.timestamp.getDayMount()))
+            val yearAndMonth = monthFormat.format(model.timestamp)
+            if (hashKeys.add(Pair(yearAndMonth, slotInMonth(model))))
                 hashData.add(model)
         }
         return hashData
+    }
+
+    /**
+     * Applies no time cutoff and only thins to the first model per getDayMount value within each
+     * month of each year, so the same day number in another month is kept as its own point.
+     */
+    private fun getAll(obj: List<ScheduleModel>): List<ScheduleModel> {
+        return firstPerSlot(obj) { it.timestamp.getDayMount() }
     }
 
     private fun getFortyEight(obj: List<ScheduleModel>): List<ScheduleModel> {
@@ -49,8 +68,9 @@
     }
 
     /**
-     * Works in two passes: first the window filter, then thinning by the getDayMount key in the
-     * same way as getAll.
+     * Works in two passes: first the window filter, then thinning by getDayMount within each month
+     * in the same way as getAll. The window can touch the same day number in two months, and both
+     * days are kept.
      */
     private fun getOneMount(obj: List<ScheduleModel>): List<ScheduleModel> {
         val oneMountDate = Calendar.getInstance().getMountTo(1).time
@@ -59,31 +79,20 @@
             if (oneMountDate < model.timestamp)
                 temporaryList.add(model)
         }
-        val hashMonths = hashSetOf<Int>()
-        val hashData = arrayListOf<ScheduleModel>()
-        for (model in temporaryList) {
-            if (hashMonths.add(model.timestamp.getDayMount()))
-                hashData.add(model)
-        }
-        return hashData
+        return firstPerSlot(temporaryList) { it.timestamp.getDayMount() }
     }
 
     private fun getOneYear(obj: List<ScheduleModel>): List<ScheduleModel> {
-        // Same two-pass shape as getOneMount, but with a getMountTo(12) cutoff.
+        // Same two-pass shape as getOneMount, but with a getMountTo(12) cutoff. The window can
+        // start and end in the same month of two different years.
         val oneYearDate = Calendar.getInstance().getMountTo(12).time
        val temporaryList = arrayListOf<ScheduleModel>()
         for (model in obj) {
             if (oneYearDate < model.timestamp)
                 temporaryList.add(model)
         }
-        val hashMonths = hashSetOf<Int>()
-        val hashData = arrayListOf<ScheduleModel>()
-       for (model in temporaryList) {
-            // Buckets by getMount rather than getDayMount.
-            if (hashMonths.add(model.timestamp.getMount()))
-                hashData.add(model)
-        }
-        return hashData
+        // getMount does not vary within a month, so this keeps one point per month of each year.
+        return firstPerSlot(temporaryList) { it.timestamp.getMount() }
     }
 
     /**
@@ -106,14 +115,8 @@
             if (sixmountDate < model.timestamp)
                 temporaryList.add(model)
         }
-        val hashMonths = hashSetOf<Int>()
-        val hashData = arrayListOf<ScheduleModel>()
-        for (model in temporaryList) {
-            // This window thins by the getWeekMount key instead.
-            if (hashMonths.add(model.timestamp.getWeekMount()))
-                hashData.add(model)
-        }
-        return hashData
+        // This window thins by getWeekMount within each month instead.
+        return firstPerSlot(temporaryList) { it.timestamp.getWeekMount() }
     }
 
     private fun getThreeMount(obj: List<ScheduleModel>): List<ScheduleModel> {
